The backup and restore tests save only one short text file at the top of each storage area. A restore that lost subfolders or altered binary contents would therefore still pass. The failure tests look only at the message, leftovers and restart, so a failed backup or restore could destroy the user's files unnoticed.

Please make the round trip cover nested folders and binary data. Also check that a failed backup or restore leaves the user's files exactly as they were, and cover restoring a real backup that was cut short. All existing checks must stay.

The round trip in backupAndRestoreFromTheMenu starts by writing c.txt into the cache directory, f.txt into the files directory and e.txt into the external directory. Their contents are the words "cache", "files" and "external". After the backup it deletes the first two and writes "changed" into the third, and at the end it compares the three texts. That proves that each area is saved and restored, but only for a single small text file lying directly in the area's root.

Real app data does not look like that, since it has subfolders and contents that are not text. Suppose a restore put every file back in the root of its area and dropped the folder path. With the present test data all three files already belong in the root, so the comparison succeeds. With a file at sub/folder/f.bin in the data, reading it after the restore fails because it is not where it was, and the test fails as it should.

The same holds for contents. The word "files" is plain ASCII, so it survives being read and written as text somewhere on the way. A byte such as 0x80 on its own is not valid UTF-8, and a decode and encode would turn it into a replacement character of three bytes. A file holding each of the 256 byte values once exposes that immediately, and it is still tiny.

The failure tests have a different gap. The test with notes.joiback checks the failure message, that the backup folder in the cache is gone, and that the activity neither finishes nor starts another one. The failed backup test checks the message and that no timestamped archive remains. Neither puts any file of its own into the storage areas, so neither can say whether such files survive. For a user, losing data in a failed restore is far worse than a wrong message, so this is the check I miss most.

I want one set of sample files that every test writes and compares in the same way. A map from File to its expected bytes serves both purposes: writeSamples creates the folders and writes the contents, and assertSamples reads every file and compares the bytes. The alternative is to add more writeText and readText lines to each test, in the style that is there now. With six files and four tests that becomes a lot of repetition, and a file written in one place could easily be forgotten in the comparison.

I make samples a getter like external and backups, so that the directories are looked up on each use. The comparison uses assertArrayEquals with the file's path as the message, because a bare array mismatch would not tell which of the six files is wrong. I don't need a separate existence check, since readBytes on a missing file throws an exception that names the path.

The damage between backup and restore should cover distinct situations. Deleting c.txt and f.txt and changing e.txt stays as it is. In addition, I remove the whole sub folder of the files directory, so the restore has to recreate folders as well as files. The cache's c.bin is left alone, which covers a file that is already correct when the restore runs.

The external e.bin gets 1000 zero bytes in place of its 256. The present change to e.txt replaces the eight characters of "external" with the seven of "changed", so the restored file is always the longer one. A restore that wrote over the old bytes without truncating the file would give the right result there. With e.bin it would leave a file of 1000 bytes, the last 744 of them zeros, and the comparison would fail.

The round trip can also pin down that a successful backup changes nothing. Right after the archive is inspected, I check that the samples are intact and that no restart has happened. Asking the shadow for nextStartedActivity takes an entry from its queue, so the position matters: at this point the queue should be empty, the call returns null, and the later check still receives the intent for MainActivity. After the restore I also compare the archive's bytes with those read before it, because a user may want to restore from the same file again.

For the failure side, notes.joiback is an artificial case, since its content is simply "not an archive". The likelier accident is a genuine backup that was only partly copied. I build that from a real one: run the backup, read the archive, write back its first half, and choose it for restore. A zip file keeps its directory at the end, so the first half has no directory, and the restore should report failure.

I considered damaging one of the three parts inside the archive instead, so that the outer file opens and a part fails later. That is an interesting case, but what should happen when one area has already been restored and the next one fails is a design question that these tests do not answer. Truncating the archive has a clear expected outcome, so I stay with it. I expect the app to reject such a file before it touches any data, which is probably how it treats notes.joiback too, but that still has to be confirmed by running the test.

Both restore failures must satisfy the same conditions, so they belong in one helper: the failure message, no backup folder in the cache, no restart, and intact samples. That keeps every assertion the notes.joiback test has today and adds the data check. The check for no restart is useful on its own, because the failed backup and the successful backup need it without the rest. In both restore cases I also check that the chosen file still has its content, so that a failed attempt does not cost the user the file.

The failed backup test keeps its obstacle, the directory named cache.joiback in Backups. Writing the samples first means that there is something to lose, and there is now real content in the cache when that part cannot be written. Afterwards the samples must be unchanged and the activity must still be running. I do not assert that the other parts are absent from Backups, because the present test only promises that no timestamped archive remains, and I would be guessing at more.

One side effect needs some care. The external directory now contains a folder named sub, and the chooser opens there, so its first list has one more row. The choose helper selects rows by name and goes to the parent folder first, so the extra row should not disturb it. The file's header comment describes what the round trip and the failure tests cover, so it has to mention the nested files and the unchanged contents as well.

@@ -3,8 +3,9 @@
  * grants storage and creates the Backups folder before each test. backupRestore presses Backup or
  * Restore, choose walks up into Backups and picks a file, and result waits until the latest
  * dialog's title is the expected one. The round trip writes an encrypted archive of three parts,
- * restores deleted and changed files and restarts MainActivity, while the failure tests check that
- * nothing is left behind.
+ * restores deleted and changed files, nested and binary ones included, and restarts MainActivity.
+ * The failure tests check that nothing is left behind and that the app's files keep their contents;
+ * writeSamples creates these files and assertSamples compares them.
  */
 package com.alrira.alrira
 
@@ -15,6 +16,7 @@
 import com.afollestad.materialdialogs.actions.getActionButton
 import com.alrira.alrira.activities.MainActivity
 import net.lingala.zip4j.ZipFile
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -39,6 +41,22 @@
      * going up leads two levels up (past data/<package>).
      */
     private val backups get() = File(external.parentFile!!.parentFile, "Backups")
+    /**
+     * Every byte value once; treating it as text anywhere on the way would change it.
+     */
+    private val binary = ByteArray(256) { it.toByte() }
+    /**
+     * The app's files and their contents: a text file at the top and a binary file in a subfolder,
+     * for each storage area that the backup covers.
+     */
+    private val samples get() = mapOf(
+        File(app.cacheDir, "c.txt") to "cache".toByteArray(),
+        File(app.cacheDir, "sub/folder/c.bin") to binary,
+        File(app.filesDir, "f.txt") to "files".toByteArray(),
+        File(app.filesDir, "sub/folder/f.bin") to binary,
+        File(external, "e.txt") to "external".toByteArray(),
+        File(external, "sub/folder/e.bin") to binary
+    )
 
     @Before
     fun setUp() {
@@ -51,6 +69,18 @@
      * The dialog's text message lives in the view with id md_text_message.
      */
     private fun message(dialog: MaterialDialog) = dialog.view.findViewById<TextView>(R.id.md_text_message).text.toString()
+
+    private fun writeSamples() {
+        for ((file, content) in samples) {
+            file.parentFile!!.mkdirs()
+            file.writeBytes(content)
+        }
+    }
+
+    /** Every sample file is in its place with its exact contents. */
+    private fun assertSamples() {
+        for ((file, content) in samples) assertArrayEquals(file.path, content, file.readBytes())
+    }
 
     /** Menu backup/restore, then the dialog's Backup (positive) or Restore (negative) button. */
     private fun backupRestore(activity: MainActivity, which: WhichButton): MaterialDialog {
@@ -83,12 +113,23 @@
         return dialog
     }
 
+    private fun assertNoRestart(activity: MainActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Waits for the failure message, then checks that the restore changed nothing. */
+    private fun assertRestoreFailed(activity: MainActivity) {
+        assertEquals(app.getString(R.string.restore_failure), message(result(R.string.restore)))
+        // A failed restore leaves no temporary folder and triggers no restart.
+        assertFalse(File(app.cacheDir, "backup").exists())
+        assertNoRestart(activity)
+        assertSamples()
+    }
+
     @Test
     fun backupAndRestoreFromTheMenu() {
-        // One file in each storage area that the backup covers.
-        File(app.cacheDir, "c.txt").writeText("cache")
-        File(app.filesDir, "f.txt").writeText("files")
-        File(external, "e.txt").writeText("external")
+        writeSamples()
         val activity = LauncherUi.launcher()
 
         choose(backupRestore(activity, WhichButton.POSITIVE))
@@ -101,19 +142,26 @@
         assertTrue(zip.isEncrypted)
         // Exactly these three entries, with no extras.
         assertEquals(setOf("cache.joiback", "ff.joiback", "eff.joiback"), zip.fileHeaders.map { it.fileName }.toSet())
+        // The backup itself changes none of the files and needs no restart.
+        assertNoRestart(activity)
+        assertSamples()
+        val archived = backup.readBytes()
         done.dismiss()
 
-        // Two files are deleted and one is changed, so restore must both recreate missing files
-        // and overwrite changed ones.
+        // Some files are deleted, one of them with its folders, and some are changed, so restore
+        // must both recreate what is missing and overwrite what is different.
         File(app.cacheDir, "c.txt").delete()
         File(app.filesDir, "f.txt").delete()
+        File(app.filesDir, "sub").deleteRecursively()
         File(external, "e.txt").writeText("changed")
+        // Longer than the saved file, so a tail that is left over would show.
+        File(external, "sub/folder/e.bin").writeBytes(ByteArray(1000))
         choose(backupRestore(activity, WhichButton.NEGATIVE), backup.name)
         val restored = result(R.string.restore)
         assertEquals(app.getString(R.string.restore_success), message(restored))
-        assertEquals("cache", File(app.cacheDir, "c.txt").readText())
-        assertEquals("files", File(app.filesDir, "f.txt").readText())
-        assertEquals("external", File(external, "e.txt").readText())
+        assertSamples()
+        // The archive is still there for another restore.
+        assertArrayEquals(archived, backup.readBytes())
         // Restore leaves no backup folder in the cache.
         assertFalse(File(app.cacheDir, "backup").exists())
 
@@ -131,6 +179,7 @@
 
     @Test
     fun backupThatCannotBeWrittenReportsFailure() {
+        writeSamples()
         // a folder already holding a directory under a part's name
         File(backups, "cache.joiback").mkdirs()
         val activity = LauncherUi.launcher()
@@ -138,10 +187,14 @@
         assertEquals(app.getString(R.string.backup_failure), message(result(R.string.backup)))
         // A failed backup leaves no timestamped archive behind.
         assertTrue(backups.listFiles()!!.none { it.name.matches(Regex("\\d{8}_\\d{6}\\.joiback")) })
+        // The files that could not be saved are unharmed, and the app goes on running.
+        assertSamples()
+        assertNoRestart(activity)
     }
 
     @Test
     fun restoreOfAFileThatIsNoBackupReportsFailure() {
+        writeSamples()
         // The first file has the backup extension but is not a zip; the second checks the
         // chooser's filter.
         File(backups, "notes.joiback").writeText("not an archive")
@@ -154,11 +207,26 @@
         // The list is read again after choosing, and no row shows the .txt file.
         assertFalse((0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.name).text == "notes.txt" })
 
-        val failed = result(R.string.restore)
-        assertEquals(app.getString(R.string.restore_failure), message(failed))
-        // A failed restore leaves no temporary folder and triggers no restart.
-        assertFalse(File(app.cacheDir, "backup").exists())
-        assertFalse(activity.isFinishing)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertRestoreFailed(activity)
+        // The chosen file belongs to the user and stays as it is.
+        assertEquals("not an archive", File(backups, "notes.joiback").readText())
+    }
+
+    @Test
+    fun restoreOfATruncatedBackupReportsFailure() {
+        writeSamples()
+        val activity = LauncherUi.launcher()
+        choose(backupRestore(activity, WhichButton.POSITIVE))
+        result(R.string.backup).dismiss()
+        val backup = backups.listFiles()!!.single()
+        // Only the first half remains, as after an interrupted copy. The zip directory is at the
+        // end of the file, so it is lost.
+        val whole = backup.readBytes()
+        val half = whole.copyOf(whole.size / 2)
+        backup.writeBytes(half)
+
+        choose(backupRestore(activity, WhichButton.NEGATIVE), backup.name)
+        assertRestoreFailed(activity)
+        assertArrayEquals(half, backup.readBytes())
     }
 }
